The chat tests only ever have one private chat or one group holding messages when they recall, delete, clear or change settings. An action that reached every conversation would therefore pass just as well as one that touched only its own. That is the most damaging mistake a chat store can make. The tests should fail when an action on one chat alters another private chat or another group, on the device or on the server. They should also show that recall hits only the chosen message, that pins belong to their own chat, and that loading history fills only the requested chat.

The setup creates one friend, ann, and one group, and the tests then act on whichever of the two they need. The stored and conversation helpers both take a peer key and look up only that peer. So every local check asks whether the right thing happened to the chat acted on, and none asks what happened anywhere else.

Deleting shows the gap best. The test sends "bye" to ann, calls deleteConversation with her uid, and expects no stored messages and no conversation for her. Suppose the delete ignored its argument and emptied both tables. Ann's list would be empty and her conversation would be null, so those two checks would hold and the test would report success while every other chat on the device was gone.

Clearing a group has the same shape. The "old" message goes into the only group there is, and after clearGroup the test looks at that group's conversation and messages. Settings are similar: the three calls set pinned, muted and remark on ann's row, and the check reads ann's row. An update that wrote the fields to every row would give the expected triple of true, true and "Annie".

What is missing is a bystander of each kind. I want a second friend, bob, and a second group, and I put ann in that second group as well. The shared member is deliberate: an implementation that confuses ann's private chat with groups she belongs to, or picks groups by member instead of by number, has something to get wrong there.

I could add a few assertions about bob at the end of each test, but that repeats the same lines four times and invites each copy to check a little less than the last. A single wrapper, leavesOtherChatsAlone, is better. It fills the two bystander chats, takes a picture of them, runs the action it is given, and takes the picture again. The tests then read as a sentence, and the action under test stays the only thing inside the braces.

The picture comes from otherChats. For each bystander peer it holds the content, status and recalled flag of every stored message, together with the conversation's last content, pin, mute and remark. It also holds what the server returns: bob's view of the private chat with its recalled flags, and ann's view of the second group's contents. The server half matters because a recall or a delete probably sends a request too, and a request that names the wrong chat would leave the local rows looking fine.

I compare before with after and do not spell out expected values for the conversation fields. The claim being tested is that nothing moves, not what a fresh conversation looks like, and I would be guessing at details such as the remark a new row starts with. The weakness of that approach is that two empty pictures are equal. So the wrapper first insists that bob's chat holds exactly "for bob" and the second group exactly "for the others". Because that check uses single, the wrapper is meant to be used once per test, and its comment says so.

With the delete that empties everything, the new test behaves differently. Before the action, the picture has one triple for bob, starting with "for bob" and ending with false, and one for the second group. After it, both message lists are empty, so the comparison fails. A correct delete gives the same picture twice, and the test goes on to its existing checks on ann.

Recall needs a finer check as well, since its reach can be wrong inside a single chat. Today one message, "oops", is sent, and single().recalled is expected to be true. If recall marked the whole chat, that would still be true. I send "keep" first and then "oops", recall the one whose content is "oops", and expect the flags to read false, true both in the store and in the history ann gets. A recall that marks everything gives true, true and fails. Comparing the full list also keeps what single guaranteed, since a list of any other length does not match.

Pinning does not fit the before-and-after wrapper so well. Reading the pin of a chat where nothing is pinned may give null or something else, and I don't want the test to rest on that. Instead two private chats each get their own pin, and both are read back only after both are set. If the pin lived in one shared slot, ann would read back bob's "six o'clock" and the test would fail. The present test reads "remember" straight after pinning it, so a shared slot gets past it.

The two groups get the same treatment with "rules" and "other rules". The group pins are still read only after fetchGroupDetail, now called for each group, and the comment about that moves to the plural. The private pins are still read without any refresh. That difference is something the present test documents, and I keep it.

Loading history is an action that adds rows, so it deserves a case of its own. Ann and bob each send me a message, and ann also writes to the group, all through their own API, so nothing reaches the store by my sending it. Then I load one chat at a time and count the stored messages across the three peers: 1, 0, 0 after ann's history, and 1, 1, 0 after bob's. Once the group is loaded, each chat must hold exactly its own text. A loader that files bob's message under ann's uid, or that pulls in everything at once, breaks one of the counts. I give the three requests different last arguments, in case the server uses them to tell messages apart.

The larger setup affects every test in the class, because each now starts with one more friend and one more group. Neither contains any messages until a test writes to it, and the checks on ann's chat and the first group ask for those peers by key, so they should not notice. The opening comment does need care: it says the server side is checked through ann's own API, which stops being the whole truth once bob's API is used too. I mend it and say there what bob and the second group are for.

All of this uses repository and API calls the class already makes, with the same kinds of arguments, so it asks for no new support from the stub server beyond a second friend and a second group. I leave out recalling a message in a group and changing a group's settings. Whether those are supported in the same way still has to be checked, and they are questions about features, not about an action keeping to its own chat.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat repository against the stub server. Each action is checked in two places: in the
- * local database through the stored and conversation helpers, and on the server through ann's own
- * API. A peer key is either a user uid or a group number, so one helper serves both kinds of chat.
+ * local database through the stored and conversation helpers, and on the server through ann's or
+ * bob's own API. A peer key is either a user uid or a group number, so one helper serves both kinds
+ * of chat. Bob and the second group are there to show that an action stays with the peer it names.
  * Setup signs in first, since befriending reads me.uid.
  */
 package unnamed
@@ -17,14 +18,19 @@
 
 class ChatTest : ServerTest() {
     private lateinit var ann: Other
+    private lateinit var bob: Other
     private lateinit var groupNo: String
+    private lateinit var otherGroupNo: String
     private val chat get() = app.getChatRepository()
 
     @Before
     fun users() {
         signIn()
         ann = other("ann").befriend()
+        bob = other("bob").befriend()
         groupNo = run { app.groupRepository().createGroup("G", listOf(ann.uid)).group.groupNo }
+        // Ann is in both groups, so a mix-up between her and a group she belongs to shows as well.
+        otherGroupNo = run { app.groupRepository().createGroup("H", listOf(ann.uid)).group.groupNo }
     }
 
     /**
@@ -34,6 +40,32 @@
     private fun stored(peer: String) = run { app.database.messageDao().observeByPeer(peer).first() }
 
     private fun conversation(peer: String) = run { app.database.conversationDao().findByPeerUid(peer) }
+
+    /** What the local database and the server hold for the chat with bob and for the second group. */
+    private fun otherChats() = run {
+        val local = listOf(bob.uid, otherGroupNo).map { peer ->
+            val row = conversation(peer)
+            val messages = stored(peer).map { Triple(it.content, it.status, it.recalled) }
+            messages to listOf(row?.lastContent, row?.pinned, row?.muted, row?.remark)
+        }
+        val bobsCopy = bob.api.getMessageHistory(me.uid, null, 50).data!!.items.map { it.content to it.recalled }
+        val groupCopy = ann.api.getGroupHistory(otherGroupNo, null, 50).data!!.items.map { it.content }
+        Triple(local, bobsCopy, groupCopy)
+    }
+
+    /**
+     * Puts one message in each of the other chats, runs the action and expects both chats to be as
+     * they were before it. Use it once per test, since it expects to find those chats empty.
+     */
+    private fun leavesOtherChatsAlone(action: suspend () -> Unit) = run {
+        chat.sendMessage(bob.uid, "for bob")
+        chat.sendGroupMessage(otherGroupNo, "for the others")
+        // Two empty chats would also compare as equal, so make sure there is something to lose.
+        assertEquals(listOf("for bob", "for the others"), listOf(bob.uid, otherGroupNo).map { stored(it).single().content })
+        val before = otherChats()
+        action()
+        assertEquals(before, otherChats())
+    }
 
     @Test
     fun sendPrivateTextAndLoadHistory() = run {
@@ -49,6 +81,21 @@
     }
 
     @Test
+    fun loadHistoryOfOneChatOnly() = run {
+        ok(ann.api.sendMessage(SendMessageRequest(me.uid, "from ann", 0, "c1")))
+        ok(bob.api.sendMessage(SendMessageRequest(me.uid, "from bob", 0, "c2")))
+        ok(ann.api.sendGroupMessage(SendGroupMessageRequest(groupNo, "to all", 0, "c3")))
+        val peers = listOf(ann.uid, bob.uid, groupNo)
+        // Each load brings in the chat it names and leaves the rest waiting on the server.
+        chat.loadHistory(ann.uid)
+        assertEquals(listOf(1, 0, 0), peers.map { stored(it).size })
+        chat.loadHistory(bob.uid)
+        assertEquals(listOf(1, 1, 0), peers.map { stored(it).size })
+        chat.loadGroupHistory(groupNo)
+        assertEquals(listOf("from ann", "from bob", "to all"), peers.map { stored(it).single().content })
+    }
+
+    @Test
     fun sendGroupTextAndLoadHistory() = run {
         chat.sendGroupMessage(groupNo, "hello all")
         ok(ann.api.sendGroupMessage(SendGroupMessageRequest(groupNo, "hi", 0, "c1")))
@@ -59,29 +106,39 @@
 
     @Test
     fun recallAMessage() = run {
+        chat.sendMessage(ann.uid, "keep")
         chat.sendMessage(ann.uid, "oops")
-        chat.recall(stored(ann.uid).single().msgId!!)
-        assertTrue(stored(ann.uid).single().recalled)
-        assertTrue(ann.api.getMessageHistory(me.uid, null, 50).data!!.items.single().recalled)
+        leavesOtherChatsAlone { chat.recall(stored(ann.uid).single { it.content == "oops" }.msgId!!) }
+        // Only the second message is recalled, on both sides.
+        assertEquals(listOf(false, true), stored(ann.uid).map { it.recalled })
+        assertEquals(listOf(false, true), ann.api.getMessageHistory(me.uid, null, 50).data!!.items.map { it.recalled })
     }
 
     @Test
     fun pinAMessage() = run {
         chat.sendMessage(ann.uid, "remember")
+        chat.sendMessage(bob.uid, "six o'clock")
         chat.pinMessage(ann.uid, false, stored(ann.uid).single().msgId!!, "remember")
+        chat.pinMessage(bob.uid, false, stored(bob.uid).single().msgId!!, "six o'clock")
+        // Both pins are set before either is read, so a later pin must not replace an earlier one.
         assertEquals("remember", chat.getPinnedContent(ann.uid, false))
+        assertEquals("six o'clock", chat.getPinnedContent(bob.uid, false))
         chat.sendGroupMessage(groupNo, "rules")
+        chat.sendGroupMessage(otherGroupNo, "other rules")
         chat.pinMessage(groupNo, true, stored(groupNo).single().msgId!!, "rules")
-        // The group pin is read only after fetchGroupDetail refreshes the group, while the private
-        // pin is read straight after pinning.
+        chat.pinMessage(otherGroupNo, true, stored(otherGroupNo).single().msgId!!, "other rules")
+        // The group pins are read only after fetchGroupDetail refreshes the groups, while the
+        // private pins are read straight after pinning.
         app.groupRepository().fetchGroupDetail(groupNo)
+        app.groupRepository().fetchGroupDetail(otherGroupNo)
         assertEquals("rules", chat.getPinnedContent(groupNo, true))
+        assertEquals("other rules", chat.getPinnedContent(otherGroupNo, true))
     }
 
     @Test
     fun deleteAConversation() = run {
         chat.sendMessage(ann.uid, "bye")
-        chat.deleteConversation(ann.uid)
+        leavesOtherChatsAlone { chat.deleteConversation(ann.uid) }
         assertTrue(stored(ann.uid).isEmpty())
         assertNull(conversation(ann.uid))
         // Reloading history after the delete is expected to bring nothing back.
@@ -92,7 +149,7 @@
     @Test
     fun clearAGroup() = run {
         chat.sendGroupMessage(groupNo, "old")
-        chat.clearGroup(groupNo)
+        leavesOtherChatsAlone { chat.clearGroup(groupNo) }
         assertNull(conversation(groupNo))
         chat.loadGroupHistory(groupNo)
         assertTrue(stored(groupNo).isEmpty())
@@ -105,9 +162,11 @@
         chat.sendMessage(ann.uid, "hi")
         // Three separate calls each set one field, and all three are expected to persist, so an
         // update leaves the fields it does not name as they were.
-        chat.updateConversationSettings(ann.uid, pinned = true)
-        chat.updateConversationSettings(ann.uid, muted = true)
-        chat.updateConversationSettings(ann.uid, remark = "Annie")
+        leavesOtherChatsAlone {
+            chat.updateConversationSettings(ann.uid, pinned = true)
+            chat.updateConversationSettings(ann.uid, muted = true)
+            chat.updateConversationSettings(ann.uid, remark = "Annie")
+        }
         val row = conversation(ann.uid)!!
         assertEquals(Triple(true, true, "Annie"), Triple(row.pinned, row.muted, row.remark))
     }
